On the participation report screen, the generate button still accepts taps while a report request is running, so an impatient user can start several requests for the same report. It should accept one request at a time and become usable again once the result arrives, including after a failure.

Today onRefreshClicked does nothing except call viewModel.generateTortaVex(), and it does so on every tap. The outcome comes back later through reportGenerated, whose observer opens the dialog for true and ignores false. Between the tap and the outcome, nothing on the screen shows that a request is under way, and nothing stops another one. Two quick taps give two generateTortaVex() calls, and if both succeed the observer can run showReportDialog() twice.

The fragment already has both ends of the wait: the click starts it and the reportGenerated observer ends it. I therefore disable generateReportButton on the click and enable it again in the observer, through one small helper. A boolean checked in onRefreshClicked would also block the second call, but the button would still look tappable while ignoring the user. A loading state in the view model would be richer, but it needs changes outside this fragment, and the existing signal is enough for this purpose.

Placement matters in two places. The button has to be disabled before generateTortaVex() is called, so that a result delivered synchronously cannot be overwritten by a late disable. In the observer, the button has to be enabled outside the check on it, because false must release it as well; otherwise a failed request would leave the user unable to retry. With the new lines, two quick taps give one call. A false result then enables the button without a dialog, and a true result enables it and opens the dialog.

This relies on generateTortaVex() always ending in a value on reportGenerated. The comment on the observer says so for failures, but any early return in the view model still has to be checked. The disabled state lives only in the view, so a view recreated during a request probably starts with an enabled button, which I accept here. A test should pin down that a second tap before the result makes no second call, and that both true and false enable the button again.

@@ -74,9 +74,10 @@
             }
         }
 
-        // Only true opens the dialog. The false posted on a failed request leaves the screen as it
-        // is.
+        // Either result ends the wait, so the generate button becomes usable again. Only true opens
+        // the dialog. After the false posted on a failed request the user can simply try again.
         viewModel.reportGenerated.observe(viewLifecycleOwner) {
+            setReportRequestPending(false)
             if (it) {
                 showReportDialog()
             }
@@ -126,7 +127,17 @@
     }
 
     private fun onRefreshClicked() {
+        // Set before the request starts, so that a result delivered at once is not overwritten.
+        setReportRequestPending(true)
         viewModel.generateTortaVex()
+    }
+
+    /**
+     * Blocks the generate button while a report request is running, so that repeated taps do not
+     * start further requests. The reportGenerated observer releases it again.
+     */
+    private fun setReportRequestPending(pending: Boolean) {
+        binding.generateReportButton.isEnabled = !pending
     }
 
     override fun onCreateView(
